The app card's content is recomposed often, for example whenever the filtered entry list or the surrounding screen changes, and each pass does avoidable allocation work. The entry list is copied into fresh per-row lists just to be walked once. Every tile rebuilds its weighted, rounded-clip modifier and its badge size-and-clip modifier from scratch, and every padding spacer rebuilds its weight modifier, although none of these depend on the entry. The card should lay out exactly as today, with the same rows of four, padding, shapes, tint and click behaviour, while producing less garbage per recomposition.

Today invoke walks the entries through CollectionsKt___CollectionsKt.chunked(list, 4). That call builds a new outer list plus one new inner list per row and copies every entry reference into them on every composition pass, only so that each row can call list2.iterator() and list2.size(). Inside the row, each tile calls RowScope.weight$default on Modifier.Companion and then ClipKt.clip with a freshly made 12 dp RoundedCornerShape. The badge clips a fresh 52 dp size modifier with a fresh 15 dp shape, and each spacer in a short last row builds its own weight modifier. The row modifier (fillMaxWidth plus 8 dp bottom padding) is also rebuilt for every row.

None of these chains depend on the entry, on the composer or on anything that changes between passes. The RowScope receiver is RowScopeInstance.INSTANCE, a singleton, so the weight modifier is the same value for every tile and every spacer. These chains are one source of per-tile allocation here, and it is repeated for every entry whenever the card recomposes.

I want two things. First, rows are walked by index over the original list: the row start steps by 4 and the row end is Math.min(start + 4, size). Tiles are read with list.get(index), and the number of spacers becomes 4 - (end - start). Second, the entry-independent chains are built once, as static final Modifier fields, and reused. These cover the shared cell weight, the weighted and clipped tile base, the row modifier and the clipped badge base. The badge keeps applying its per-entry background on top of the shared base, because the tint comes from the entry.

I considered keeping chunked and just hoisting the modifiers, or using list.subList views per row. subList avoids the copy but still allocates a view and an iterator per row, while the index loop allocates nothing. The list is probably the ArrayList that a filter produces, so get is constant time. If a linked list were ever passed, get would degrade, but nothing suggests that. I also avoid hoisting the shapes themselves as fields: their concrete type is not used anywhere here, and hoisting the complete Modifier chains gets the same effect with the Modifier type alone.

The static initialisers must run in order, because the tile base is built on the cell weight modifier, so that field is declared first. Nothing in these initialisers needs a composer, so building them when the class loads is safe. The composition structure stays identical. The same replaceable group keys open and close in the same order, the remember block for the click lambda is untouched, and each tile still opens and closes one column node and one box node. Modifier order is preserved too: weight, then clip, then clickable, then vertical padding. The comment stating that the tap area includes the padding remains true.

Reusing the same Modifier instance across passes also helps node updates. Updater.setImpl with an identical modifier finds nothing to change, whereas before it compared equal but distinct instances.

Once chunked and Iterator are no longer used, their imports go. The comment on the row loop is updated to say that rows are taken by index. The comment on the tile clip stays accurate because the shared base is still weight followed by a 12 dp clip.

For examples: with five entries, chunked used to build [[a,b,c,d],[e]], giving two rows with no spacer in the first and three in the second. The new loop runs start = 0 with end = 4, then start = 4 with end = 5, and produces 4 - 4 = 0 spacers and 4 - 1 = 3 spacers, the same layout. With an empty list, chunked returned an empty list and no row was emitted. Now size is 0, the loop condition 0 < 0 fails at once, and again no row is emitted. With eight entries both versions produce two full rows and no spacers.

A test should pin down that for list sizes 0, 1, 4, 5 and 8 the card emits ceil(n / 4) rows, that each row holds four weighted children, and that tapping the tile at index k calls onOpen with entry k's key. Together these show the index arithmetic matches the old chunking exactly.

@@ -10,8 +10,6 @@
 
 import kotlin.Unit;
 
-import F2.CollectionsKt___CollectionsKt;
-
 import K.IconKt;
 import K.TextKt;
 
@@ -47,7 +45,6 @@
 
 import g0.Color;
 
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -71,6 +68,13 @@
 public final class SectionItemCardLambda implements Function3 {
     public final List $items;
     public final Function1 $onOpen;
+
+    // Modifier chains that depend on neither the entry nor the composer are built once and shared
+    // by every row, tile and spacer instead of being rebuilt on every recomposition.
+    private static final Modifier CELL_WEIGHT = RowScope.weight$default(RowScopeInstance.INSTANCE, Modifier.Companion, 1.0f, false, 2, null);
+    private static final Modifier TILE_BASE = ClipKt.clip(CELL_WEIGHT, RoundedCornerShapeKt.RoundedCornerShape(Dp.constructorImpl((float) 12)));
+    private static final Modifier ROW_MODIFIER = PaddingKt.padding$default(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), 0.0f, 0.0f, 0.0f, Dp.constructorImpl((float) 8), 7, null);
+    private static final Modifier BADGE_BASE = ClipKt.clip(SizeKt.size(Modifier.Companion, Dp.constructorImpl((float) 52)), RoundedCornerShapeKt.RoundedCornerShape(Dp.constructorImpl((float) 15)));
 
     /**
      * Both the list and the callback come from SectionItemLambda, and the list is read only during
@@ -132,12 +136,14 @@
             // A replaceable group wraps the row loop, so the number of rows can change between
             // recompositions without disturbing later slots.
             $composer.startReplaceableGroup(259468999);
-            // rows of four entries each
-            for (List list2 : (List<List>) CollectionsKt___CollectionsKt.chunked(list, 4)) {
-                Modifier fillMaxWidth$default = SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null);
+            // rows of four entries each, taken by index from the list itself so that no per-row
+            // copies are made
+            int size = list.size();
+            for (int start = 0; start < size; start += 4) {
+                int end = Math.min(start + 4, size);
                 // Each row fills the width and has 8 dp of bottom padding only; the first three
                 // padding values keep their defaults.
-                Modifier padding2 = PaddingKt.padding$default(fillMaxWidth$default, 0.0f, 0.0f, 0.0f, Dp.constructorImpl((float) 8), 7, null);
+                Modifier padding2 = ROW_MODIFIER;
                 MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), $composer, 0);
                 int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
                 CompositionLocalMap currentCompositionLocalMap2 = $composer.getCurrentCompositionLocalMap();
@@ -165,15 +171,13 @@
                 // The per-tile loop sits in its own group because the number of tiles in a row
                 // varies.
                 $composer.startReplaceableGroup(-887767035);
-                Iterator it = list2.iterator();
-                while (it.hasNext()) {
-                    final AppEntry entry = (AppEntry) it.next();
+                for (int index = start; index < end; index++) {
+                    final AppEntry entry = (AppEntry) list.get(index);
                     // Weight 1 in a row that always ends up with four weighted children (tiles
                     // plus spacers) makes each tile one quarter of the row.
-                    Modifier weight$default = RowScope.weight$default(rowScope, Modifier.Companion, 1.0f, false, 2, null);
                     // The tile is clipped before it is made clickable, so the press feedback stays
-                    // inside the 12 dp rounded shape.
-                    Modifier clip = ClipKt.clip(weight$default, RoundedCornerShapeKt.RoundedCornerShape(Dp.constructorImpl((float) 12)));
+                    // inside the 12 dp rounded shape; the shared base carries weight and clip.
+                    Modifier clip = TILE_BASE;
                     $composer.startReplaceableGroup(-1709151233);
                     // The click lambda is re-created only when onOpen or this entry changes;
                     // otherwise the remembered one is reused.
@@ -219,7 +223,7 @@
                     // The badge is a 52 dp box clipped to 15 dp corners and filled with the
                     // entry's tint at 0.16 alpha, so the full-strength icon stands out on a faint
                     // background of the same hue.
-                    Modifier background$default = BackgroundKt.background$default(ClipKt.clip(SizeKt.size(Modifier.Companion, Dp.constructorImpl((float) 52)), RoundedCornerShapeKt.RoundedCornerShape(Dp.constructorImpl((float) 15))), Color.copy$default(entry.getTint(), 0.16f, 0.0f, 0.0f, 0.0f, 14, null), null, 2, null);
+                    Modifier background$default = BackgroundKt.background$default(BADGE_BASE, Color.copy$default(entry.getTint(), 0.16f, 0.0f, 0.0f, 0.0f, 14, null), null, 2, null);
                     // The box centres its content, which places the 28 dp icon in the middle of
                     // the badge.
                     MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignmentCompanion.getCenter(), false);
@@ -262,9 +266,9 @@
                 $composer.endReplaceableGroup();
                 $composer.startReplaceableGroup(-887729467);
                 // fill up a short last row with empty slots
-                int n = 4 - list2.size();
+                int n = 4 - (end - start);
                 for (int i = 0; i < n; i++) {
-                    SpacerKt.Spacer(RowScope.weight$default(rowScope, Modifier.Companion, 1.0f, false, 2, null), $composer, 0);
+                    SpacerKt.Spacer(CELL_WEIGHT, $composer, 0);
                 }
                 $composer.endReplaceableGroup();
                 // Closes the row node before the next chunk starts.
